A position chain prints only one way: outermost parent first, with a comma and a line break between links. That suits multi-line error messages. It is awkward for one-line log entries, status lines or table cells, where callers would have to post-process the text. Callers should be able to print the same chain with separator text of their choice, while today's output stays exactly as it is.

Today the chain text comes from appendChain. It recurses into m_parent first, so the outermost position prints first. It appends the hard-coded ",\n" after each parent and then calls appendSelf for the current link. It stops early when the parent is the exclude argument, so a caller can leave out outer links. TxtReadException probably depends on that when it prints only the part of a chain that differs from one it shares links with. toString simply calls appendChain with a null exclude. The separator is fixed in one place inside the recursion, so no caller can get the chain on a single line. The only way would be to replace ",\n" in the finished string afterwards, and that would also hit any comma and line break inside a file name.

The smallest fix follows the code's own shape. appendChain gains an overload that takes the separator and passes it down the recursion. The existing two-argument appendChain delegates with ",\n", so TxtReadException's call with myPos as exclude prints the same text. A new public describeChain(String separator) builds a StringBuffer, calls the three-argument form with a null exclude and returns the text, the way toString does. I keep toString as it is rather than routing it through describeChain, so its output cannot drift. I also don't add a flag to toString: a free separator string covers " <- ", "; " or " > " without a list of modes.

Edge cases. With a single link there is no parent, so the separator never appears and describeChain gives the same text as describe. A null separator would make StringBuffer print the word "null" between links. describeChain therefore treats null as the default ",\n", which makes describeChain(null) equal to toString(). The three-argument appendChain is public as well, and for it I document the separator as text placed between links. An empty separator is allowed and joins the links directly. The exclude check stays `m_parent != null && m_parent != exclude` and is passed unchanged through the recursion, so cutting the chain behaves the same with any separator.

Take the position built as SourcePosition("inc.idl", 2, 8, new SourcePosition("main.idl", 2, 1)). toString gives "main.idl:2(1),\ninc.idl:2(8)" now and afterwards. describeChain(" > ") gives "main.idl:2(1) > inc.idl:2(8)". describeChain(null) gives the same as toString. For SourcePosition("t.idl"), describeChain(" > ") is just "t.idl", because line 0 stops appendSelf after the name and there is no parent.

A test should pin down four things. toString and the two-argument appendChain still produce ",\n". A custom separator appears exactly once between each pair of links and never at either end. A null separator falls back to the default. An exclude argument still cuts the chain when a custom separator is used.

@@ -131,12 +131,18 @@
 
     public void appendChain(StringBuffer rc, SourcePosition exclude)
     {
+        appendChain(rc, exclude, ",\n");
+    }
+
+    public void appendChain(StringBuffer rc, SourcePosition exclude, String separator)
+    {
         // Parents print first through recursion; stopping at exclude lets a caller leave out a
-        // tail of the chain it shares with another position.
+        // tail of the chain it shares with another position. The separator goes between links
+        // only, never before the first or after the last.
         if(m_parent != null && m_parent != exclude)
         {
-            m_parent.appendChain(rc, exclude);
-            rc.append(",\n");
+            m_parent.appendChain(rc, exclude, separator);
+            rc.append(separator);
         }
         appendSelf(rc);
     }
@@ -177,4 +183,16 @@
         appendChain(sb, null);
         return sb.toString();
     }
+
+    public String describeChain(String separator)
+    {
+        // Same order as toString, outermost parent first, but with the given text between links,
+        // for example " > " to keep the whole chain on one line. A null separator means the
+        // default comma and line break.
+        if(separator == null)
+            separator = ",\n";
+        StringBuffer rc = new StringBuffer();
+        appendChain(rc, null, separator);
+        return rc.toString();
+    }
 }
